The code step of registration is fussy about how the code is entered. Only spaces at the ends are dropped, so a code typed or pasted as "12 34" goes out with the gap inside it. Nothing here lets the keyboard register: the user must reach for the button. A code filled in automatically keeps its spaces and leaves the cursor in front. Codes should be sent without any whitespace, the keyboard's Done key and a hardware Enter should register just as the button does, and a filled-in code should appear clean with the cursor after it. An empty field must still send nothing.

The screen has one job for the user: get a short code from a message into a field and send it. Today the click listener on btnRegister is the place where the field is read, and it passes etCode.text.toString().trim() to the presenter. The comment above it states the consequence plainly: " 12 34 " is sent as "12 34". The outer spaces are treated as noise, while the inner one is treated as part of the code.

That distinction does not help anyone. Messages often print codes in groups, and people type them the way they read them. A registration code probably never carries a meaningful space, so the inner gap is the same kind of noise as the outer ones and most likely gets the code refused. I want to drop every whitespace character. I stop there, though: hyphens or letters could belong to a code, and nothing in this screen says what alphabet is used, so a digits-only rule would be a guess.

The second gap is the keyboard. The field has a text watcher and the button has a click listener, but the binding attaches nothing to the keyboard's action key. After typing the last character the user has to leave the keyboard and find the button. On a screen with one field and one main action, Done ought to mean register.

The third is autoFillVerificationCode. It calls etCode.setText(code) and nothing else, so whatever spacing the code arrives with shows in the field, and setText leaves the cursor at position 0. Somebody who wants to correct the last character first has to move the cursor. It belongs with the other two because it is another way for a code to enter the same field.

The core of the solution is a single reading of the field, enteredCode, and a single way of sending it, register. The button and the keyboard both go through register, so they cannot drift apart in what they send. The watcher uses enteredCode as well, which ties the enabled state to exactly the text that would go out. That does not change when the button is enabled: a text is blank precisely when nothing remains after its whitespace is dropped, because both tests rest on the same isWhitespace check.

I considered an input filter that refuses spaces as they are typed. It would keep the field itself clean, but it would also interfere with typing and with any filter the layout already puts on the field, such as a length limit. Cleaning at the moment of reading leaves the user's text alone and is easier to reason about. For the automatic fill I do clean the text before it is shown, since there the app is writing the field and not the user.

Two examples show the difference. With " 12 34 " in the field, a click sends "12 34" under the present lines and "1234" under the new ones. When the presenter fills in "123 456", the field now shows those seven characters with the cursor at 0, and a click sends them with the gap; afterwards the field shows "123456" with the cursor at 6, and that same text is sent. A field holding only three spaces keeps the button disabled in both cases.

The keyboard needs more care than the button because it offers no disabled state. Done can be pressed on an empty field, so register itself has to check for an empty code and report whether it sent anything. I prefer that to asking whether btnRegister is enabled: the rule then rests on the code and not on how a widget happens to look. The click listener simply ignores the result.

Done and Enter also reach the editor listener differently. The Done action comes with its own action id. I leave it unconsumed after registering, because the platform's default handling of an unhandled Done is to close the keyboard, and that is what should happen whether or not there was a code to send. A hardware Enter arrives with a key event, once when pressed, again for each repeat while held, and once more on release if the press was consumed. Only the first press may register; the repeats and the release are swallowed. Without that rule, a single keystroke would send the code twice, and a held key many times. An Enter on an empty field sends nothing and is passed on.

Setting the action should not wipe out other keyboard options the layout may define, so I clear only the action bits of imeOptions and put Done in their place. One thing still has to be checked in the layout: if the field allows several lines, a soft keyboard may offer a line break where Done should be. Even then the break counts as whitespace and is not sent, so the code stays right, but the shortcut would be missing. A single-line input type is probably already set.

The texts around the code have to follow. The header says that register sends the trimmed code, the comment by the click listener uses the inner gap as its example, and the description of autoFillVerificationCode says that registering waits for a click. All three would become false. What I keep from the last one is its point: filling the field still does not register by itself, and the user still decides, now with either the button or the keyboard. The presenter's register call and the view's method signatures stay the same, and AccountRouter creates the controller with no arguments, so nothing changes for it.

A test should pin the text handed to the presenter for " 12 34 ", for a code containing a line break, and for a field of spaces, where no call may happen. It should drive the editor listener with Done and expect one call and an unconsumed result, then with an Enter press, a repeat and a release, and expect one call in total. For the automatic fill it should compare both the shown text and the selection, and confirm that nothing is sent until the user acts.

@@ -1,6 +1,7 @@
 /*
  * Binds the code screen and passes the user's actions to the presenter: typing enables register,
- * register sends the trimmed code, and resend asks for a new code. The presenter answers through
+ * the button, the keyboard's Done and a hardware Enter all send the code without its whitespace,
+ * and resend asks for a new code. The presenter answers through
  * the RegistrationCodeView methods, which clear or fill the field, start the countdown, or offer
  * login and password restore to a known client. countDown is the one state shared between
  * showTimer and onDestroyView, so at most one countdown writes to tvTimer and none outlives the
@@ -10,8 +11,10 @@
 
 import android.app.AlertDialog
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +30,7 @@
 
 /**
  * The code step of registration: the code sent by SMS, the resend countdown and register.
+ * The code may be entered with spaces in it, and sent from the button or from the keyboard.
  */
 class RegistrationCodeController : BaseAccountConductorView(), RegistrationCodeView, BackNavigable {
 
@@ -52,14 +56,40 @@
         // The watcher below only runs on a change, so the field's state at binding needs this
         // explicit starting value.
         btnRegister.enable(false)
-        etCode.doAfterTextChanged { btnRegister.enable(!it.isNullOrBlank()) }
-        // Surrounding spaces are dropped, so " 12 34 " is sent as "12 34". A field of only spaces
-        // never gets here, because the button stays disabled.
-        btnRegister.setOnClickListener { presenter.register(etCode.text.toString().trim()) }
+        etCode.doAfterTextChanged { btnRegister.enable(enteredCode().isNotEmpty()) }
+        bindKeyboardAction()
+        btnRegister.setOnClickListener { register() }
         // Resend passes no captcha; both captcha arguments default to null.
         btnResend.setOnClickListener { presenter.receiveCode() }
         // Within a running countdown no code is requested: what is left of it shows, then resend.
         Timer.running()?.let { showTimer(it) }
+    }
+
+    /**
+     * Offers Done on the keyboard of the code field and lets it register like the button.
+     */
+    private fun bindKeyboardAction() {
+        // Only the action is replaced; the field's other keyboard options stay as they are.
+        val otherOptions = etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etCode.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+    }
+
+    /**
+     * Returns whether the action is consumed, as the editor listener expects.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            register()
+            // Left unconsumed, so that the platform closes the keyboard as it does by default.
+            return false
+        }
+        // A hardware Enter comes with its key event; any other action is not ours.
+        if (event == null) return false
+        // One keystroke arrives as a press, repeats while held, and a release. Only the first
+        // press registers, and the rest is swallowed, so the code is not sent again.
+        val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return if (firstPress) register() else true
     }
 
     override fun initPresenter(): LifeCyclePresenter<*> {
@@ -94,10 +124,13 @@
     }
 
     /**
-     * Only fills the field. The watcher enables register, but registering still waits for a click.
+     * Only fills the field, without whitespace and with the cursor after the code. The watcher
+     * enables register, but registering still waits for the user's button or keyboard.
      */
     override fun autoFillVerificationCode(code: String) {
-        etCode.setText(code)
+        etCode.setText(code.withoutWhitespace())
+        // The field's own length is used, as the field may hold less than it was given.
+        etCode.setSelection(etCode.length())
     }
 
     override fun showAlreadyClientDialog(message: String, onLogin: () -> Unit, onRestorePassword: () -> Unit) {
@@ -116,4 +149,22 @@
         countDown = null
         super.onDestroyView(view)
     }
+
+    /**
+     * Sends the entered code. Returns false, with nothing sent, when there is no code: the keyboard
+     * can ask for this on an empty field, where the button is disabled.
+     */
+    private fun register(): Boolean {
+        val code = enteredCode()
+        if (code.isEmpty()) return false
+        presenter.register(code)
+        return true
+    }
+
+    /**
+     * The code as it is sent: " 12 34 " in the field gives "1234".
+     */
+    private fun enteredCode(): String = etCode.text.toString().withoutWhitespace()
+
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 }
